In the chat list every message repeats the sender's name and photo, even when one person writes several in a row. A burst of short messages becomes a column of identical headers, which wastes space and makes it hard to see where someone else starts talking.

Show the name and photo only on the first message of an uninterrupted run from the same sender, for sent, received and Maia messages alike. Bubbles in a run must stay aligned. Received messages without a name must keep their own header, since we can't tell whether they share an author.

Right now onBindViewHolder treats every row as if it stood alone. It takes the message at the given position, picks the sent or received side, then always writes a name and always sets a photo. Nothing compares a message with the one above it, so the header repeats as often as the sender writes. The need comes from that missing comparison, and the binding step is the natural home for it because the messages list is already at hand there.

The rule I want is that a row starts a group when it is at position 0 or when the message just before it comes from a different sender. Looking only backwards is deliberate. Many chats put the photo on the last bubble of a run instead, but then each new message would change how the row above it should look, and that row would have to be bound again. With the header on the first bubble, appending a message leaves the rows above it correct.

The delicate part is what counts as the same sender. The message fields this code uses are isSentByUser, username, avatarUrl and text, and there is no identifier among them, so I have to work with the first three. Two messages on different sides never match. On the same side I compare both username and avatarUrl. If somebody's photo address changes halfway through a run, the next message gets a fresh header, which is the safe direction to err in: an extra header is only noise, while a missing one attributes words to the wrong person.

Maia needs her own case. The present check accepts either a username containing "maia" in any case or an avatarUrl equal to "maia_avatar", and in both situations the row shows "Maia AI" with the same drawable. Two such messages can therefore differ in their raw fields and still look identical on screen. Comparing fields alone would split them, so when both are Maia they belong together. That means the detection is wanted in two places, and I move it into a small isMaia function with the same condition, so that the drawing and the grouping cannot drift apart.

Received messages with an empty username are the opposite trap. Today they are labelled "Apicultor", and two different people without a name would both get that label. If their avatarUrl were also null or empty, a plain comparison would call them one sender and merge them. I refuse to group in that case, so each keeps its header. On the sent side the problem does not arise: an empty username there becomes "Yo", and all sent messages belong to the person holding the phone.

Take three received messages with usernames "user1", "user1" and "user2", the first two having the same avatarUrl. Under the present lines all three rows write a name and load a photo, so "user1" appears twice in succession. Under the new ones the first row shows "user1" and its photo, the second shows only its text, and the third shows "user2" with its own photo. For two received messages with username "Maia" and then "maia", today's result is "Maia AI" twice, and the new result is "Maia AI" once, because both pass isMaia before the usernames are ever compared.

Hiding has to respect recycling. A view holder that last drew a grouped row may next draw the start of a group, so the visibility must be set on every bind and not only when hiding. I put that in a setSenderVisible function on the ViewHolder, called before the side is chosen. It sets the name and photo of both sides, which keeps the two branches simple and leaves no stale state on either. The name goes to GONE so the space it took is recovered, while the photo goes to INVISIBLE so its width stays reserved and the bubbles line up with the one above.

When the header is hidden I also skip filling it in. There is no point in asking loadPhoto for an image nobody sees, and whatever the recycled image view still holds cannot show while it is invisible. Once that view starts a group again, the same name and photo code as before runs for it. The message text is written in every case, outside the new condition.

ChatLiveFragment, MaiaChatActivity and MaiaFragment all build the adapter with ChatAdapter(messages), and that call stays valid as it is. All three get the grouped look without opting in, which is what the request asks for. One thing still has to be checked in them: if a message is ever removed from or inserted into the middle of the list, the row after it needs another bind, since its predecessor has changed. Appending at the end, probably the usual case, needs nothing extra.

A test should pin down the header visibility for a short list: the first row visible, a repeat by the same sender hidden, a change of side or username visible again. It should also cover two nameless received messages both keeping "Apicultor", two Maia messages with different usernames forming one group, and a changed avatarUrl starting a new one. Finally, binding one holder to a grouped row and then to a first row should bring both the name and the photo back to VISIBLE.

@@ -26,6 +26,16 @@
         val textSent: TextView = view.findViewById(R.id.text_sent)
         val tvNameSent: TextView = view.findViewById(R.id.tvUserNameChat)
         val imgSent: ImageView = view.findViewById(R.id.imgAvatarUser) // ID del XML item_message
+
+        // La foto oculta conserva su hueco para que los globos sigan alineados
+        fun setSenderVisible(visible: Boolean) {
+            val nameVisibility = if (visible) View.VISIBLE else View.GONE
+            val photoVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+            tvNameReceive.visibility = nameVisibility
+            tvNameSent.visibility = nameVisibility
+            imgReceive.visibility = photoVisibility
+            imgSent.visibility = photoVisibility
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -36,15 +46,20 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val message = messages[position]
 
+        // Nombre y foto solo en el primer mensaje de una racha del mismo remitente
+        val startsGroup = position == 0 || !isSameSender(messages[position - 1], message)
+        holder.setSenderVisible(startsGroup)
+
         if (message.isSentByUser) {
             // --- ES MÍO (DERECHA) ---
             holder.layoutSent.visibility = View.VISIBLE
             holder.layoutReceive.visibility = View.GONE
 
             holder.textSent.text = message.text
-            holder.tvNameSent.text = if (message.username.isNotEmpty()) message.username else "Yo"
-
-            loadPhoto(message.avatarUrl, holder.imgSent)
+            if (startsGroup) {
+                holder.tvNameSent.text = if (message.username.isNotEmpty()) message.username else "Yo"
+                loadPhoto(message.avatarUrl, holder.imgSent)
+            }
 
         } else {
             // --- ES DE OTRO (IZQUIERDA) ---
@@ -53,18 +68,22 @@
 
             holder.textReceive.text = message.text
 
-            // DETECCIÓN MAIA
-            val userLower = message.username.lowercase()
-            val isMaia = userLower.contains("maia") || message.avatarUrl == "maia_avatar"
-
-            if (isMaia) {
-                holder.tvNameReceive.text = "Maia AI"
-                holder.imgReceive.setImageResource(R.drawable.avatar)
-            } else {
-                holder.tvNameReceive.text = if (message.username.isNotEmpty()) message.username else "Apicultor"
-                loadPhoto(message.avatarUrl, holder.imgReceive)
+            if (startsGroup) {
+                if (isMaia(message)) {
+                    holder.tvNameReceive.text = "Maia AI"
+                    holder.imgReceive.setImageResource(R.drawable.avatar)
+                } else {
+                    holder.tvNameReceive.text = if (message.username.isNotEmpty()) message.username else "Apicultor"
+                    loadPhoto(message.avatarUrl, holder.imgReceive)
+                }
             }
         }
+    }
+
+    // DETECCIÓN MAIA
+    private fun isMaia(message: Message): Boolean {
+        val userLower = message.username.lowercase()
+        return userLower.contains("maia") || message.avatarUrl == "maia_avatar"
     }
 
     // Función auxiliar BLINDADA con REDIMENSIÓN
@@ -92,4 +111,18 @@
     }
 
     override fun getItemCount(): Int = messages.size
+
+    // Indica si dos mensajes seguidos pertenecen al mismo remitente
+    private fun isSameSender(previous: Message, current: Message): Boolean {
+        if (previous.isSentByUser != current.isSentByUser) return false
+
+        if (!current.isSentByUser) {
+            // Maia siempre se ve igual, aunque cambien su nombre o su avatar
+            if (isMaia(previous) && isMaia(current)) return true
+            // Sin nombre no se sabe si es la misma persona: no se agrupa
+            if (current.username.isEmpty()) return false
+        }
+
+        return previous.username == current.username && previous.avatarUrl == current.avatarUrl
+    }
 }
